When the server answers a video detail request with any code other than 200, the video screen stays as it was: no message, no video, and nothing to press. The user cannot tell a refused request from a slow one, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user ask for the same video again in place. While such a repeat is on its way, it should show that it is loading and not accept further taps. Successful replies must look as they do today.

The reply handler parses the JSON into a VideoInfoBean and then asks one question: is getCode() equal to 200. If so, it fills the player and the text views. If not, the condition has no other branch and the method simply ends. The comment above the check says as much: other codes leave the views unchanged and show no message. So a refusal by the server is received, understood and then dropped.

Take a reply of {"code":500}. Today the comparison is false, nothing is set, and the screen looks just as it did while waiting. With the new branch the title reads 加载失败，点击重试 and responds to a tap. A reply with code 200 and full data takes the same path as before, down to the publisher line at the end, and never reaches the new branch.

A toast would be the smallest way to break the silence, but it disappears after a moment and leaves the user on the same empty screen with no way forward. A dedicated error view with a button would be clearer still, but it needs a layout change, and this is a small need. The title is already on the screen, it is empty of real content when the detail has failed, and a later success overwrites it with the video's name. That makes it a reasonable home for both the message and the tap.

To repeat the request, I need it separate from the one-time setup. initDate also sets the static player orientations, and there is no reason to do that again on each retry. So I let initDate finish with a call to loadVideoInfo, and the part that starts with reading the "id" extra becomes the body of that method. The first load still happens at the same point, right after the orientations are set. A retry reads the same extra from the same intent, so it asks for the same video.

Repeated taps need some care. If the title stayed active while a retry was pending, two quick taps would send two requests, and two successful replies would set up the player twice, perhaps while the first video is already playing. A late failure could also write its message over a good title. I therefore drop the listener and make the title not clickable before sending, and show 正在加载… in the meantime. Clearing the listener alone would not be enough, because a view stays clickable after its listener is set to null and would go on swallowing touches. If the retry also comes back with something like 500, showLoadFailed runs again and the title is active once more. If it comes back with 200, the listener is already gone, so the success branch has nothing to clean up.

Some cases stay outside this. FaLv_Activity starts this screen by intent, and if an intent ever lacks "id", the null goes into the request on a retry just as it does the first time; the user would probably see the failure text again, which is still better than silence. A body that is not valid JSON still throws in fromJson, as it does now. I also have to check whether GongAnPresenter calls showVideoInfo at all when the network itself fails. If it does not, the first load stays silent in that case, and a retry would stay on the loading text. That would be a matter for the presenter, not for this handler.

Two comments stop being true and have to follow the code: the one directly above the code check, and the description at the top of the class, which mentions only the 200 case. Apart from those, the only supporting change is the import of View for the click listener.

A test should pin down that a reply with code 500 puts the failure text in the title, that one tap sends exactly one further request with the same id and shows the loading text, and that a second tap before the answer sends nothing. It should then feed a 200 reply and check that the title holds the video's name and no longer reacts to taps, and feed a second 500 and check that the retry is offered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one video. initDate reads the community id from preferences and the "id"
  * intent extra, then asks GongAnPresenter for the detail. The presenter hands the raw JSON back
- * through showVideoInfo, which fills the player and text views when the code is 200. onDestroy
+ * through showVideoInfo, which fills the player and text views when the code is 200. For any other
+ * code the title shows a failure text, and a tap on it sends the request again. onDestroy
  * clears presenter, and showVideoInfo returns early when it is null, so a late reply does not
  * touch the views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +71,32 @@
         JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JCVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+        loadVideoInfo();
+    }
+
+    /**
+     * Shows the failure text in the title and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        tv_video_title.setText("加载失败，点击重试");
+        tv_video_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time: the title takes no more taps until the next failure.
+                // Clearing the listener does not reset the clickable state, so do both.
+                tv_video_title.setOnClickListener(null);
+                tv_video_title.setClickable(false);
+                tv_video_title.setText("正在加载…");
+                loadVideoInfo();
+            }
+        });
+    }
+
+    /**
+     * Requests the detail of the video named by the launching intent. Called once from initDate
+     * and again for each retry.
+     */
+    private void loadVideoInfo() {
         // getStringExtra returns null when the launching intent has no "id", and that null is put
         // into the request as is.
         String id = getIntent().getStringExtra("id");
@@ -95,7 +123,7 @@
                 }
                 Gson gson = new Gson();
                 VideoInfoBean videoInfoBean = gson.fromJson(string, VideoInfoBean.class);
-                // Any code other than 200 leaves the views unchanged and shows no message.
+                // Any code other than 200 fills in no detail and offers a retry in the title.
                 if (videoInfoBean.getCode()==200){
                    VideoInfoBean.DataBean dataBeans=videoInfoBean.getData();
                     // Loads the cover image into the player's thumbnail view, then sets the video
@@ -108,6 +136,8 @@
                     read_count.setText("阅读量 " + dataBeans.getHits());
                     tv_source.setText(dataBeans.getTag().getName());
                     user_name.setText("发布者 " + dataBeans.getAdmin_info().getTrue_name());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
